When an icon has no URL, CircularIconWithBorder ends up as an empty circle even if the caller supplied a placeholder drawable. A null or blank URL should leave a supplied drawable in the circle, so that items without an icon still look intentional.

The request takes `iconUrl` as it comes, and `AsyncImage` receives only a `placeholder` and an `error` painter. In Coil the placeholder covers the loading state only. A request with null data ends at once in an error state, for which `AsyncImage` uses its `fallback` painter, and that parameter defaults to the `error` painter. A caller who passes a placeholder but no error drawable therefore gets nothing inside the border once the request finishes. The composable's own preview can hide this, because Coil shows the placeholder in inspection mode.

I pass `fallback` explicitly as `errorPainter ?: placeholderPainter`. The error drawable keeps priority, so callers who supply one see the same result for a null URL as today. I prefer this to using the placeholder for `error` as well, because that would also change what a genuinely failed download looks like, and a caller may want that to stay distinct from a missing icon.

A blank string needs its own step. Coil treats it as real data that fails to load, so it would reach `error` and never `fallback`. Turning blank input into null in the `data` call makes both forms of a missing URL take the same path. Any other string is passed on untouched, without trimming. If neither drawable is supplied, the circle stays empty as it does now.

With `iconUrl = null`, a placeholder and `error = 0`, the present code finishes with a null painter, while the new code finishes with the placeholder. With `iconUrl = ""` and the same drawables, the result changes in the same way. With `iconUrl = ""` and both drawables set, the error drawable appears before and after the change. A UI test should pin down these three cases outside inspection mode, plus a non-blank URL that fails with only a placeholder set, which should still end without a drawable. The header comment should state the rule too, since callers choose the drawables.

@@ -1,7 +1,9 @@
 /*
  * Loads an icon from a nullable URL with Coil and shows it inside a circle with a background fill
  * and a 1.dp border. Optional placeholder and error drawables are passed as resource ids, where 0
- * means none. A preview renders it with no URL, a placeholder, and a coloured outer background.
+ * means none. With a null or blank URL the circle shows the error drawable, or the placeholder if
+ * no error drawable was passed. A preview renders it with no URL, a placeholder, and a coloured
+ * outer background.
  */
 package com.syrono.mseapp.core_ui.composables.iconcomposables
 
@@ -42,7 +44,9 @@
     // Setting the decoder factory on the request makes Coil decode whatever this URL returns with
     // the SVG decoder, not one picked from the image loader's registry.
     val imageRequest = ImageRequest.Builder(context)
-        .data(iconUrl)
+        // A blank URL means "no icon", just like null. Passing null lets Coil report missing data,
+        // which selects the fallback painter below, and not a failed load.
+        .data(iconUrl?.takeIf { it.isNotBlank() })
         .decoderFactory(SvgDecoder.Factory())
         .build()
     // The default id 0 is not a real resource, so it maps to a null painter and painterResource is
@@ -62,6 +66,9 @@
             .padding(1.dp),
         placeholder = placeholderPainter,
         error = errorPainter,
+        // Used only when there is no URL to load. The placeholder alone would disappear as soon as
+        // the request ends, so it is repeated here for callers that pass no error drawable.
+        fallback = errorPainter ?: placeholderPainter,
         contentScale = ContentScale.Fit
     )
 }
